The view-hierarchy task repeats the same session-dispatch loop twice, once for mode 0 and once for the other modes, and onPostExecute branches on mode only to do the same thing in both branches. Merge these so future changes to the dispatch touch one place, with behaviour unchanged.

Today onResult switches on mode and each branch holds its own copy of the walk over SessionRegistry.instance.view. Each copy filters sessions by viewIds.contains(session.root), checks the task timestamp against viewState.timestamp, sets a status, and calls JsBridge.instance.invoke with "setNativeViewHierarchy" and {result, viewState.id}. The branches differ in only three ways. Mode 0 dispatches even when the result is empty, while other modes first require !TextUtils.isEmpty(result). Mode 0 also skips sessions whose status is already 3. Finally, the status written is 3 for mode 0 and 2 for every other mode. Both branches end with super.onResult(result). onPostExecute has two identical cases that both call onResult((String) result).

I want one loop that states those three differences as conditions. The outer guard becomes mode == 0 || !TextUtils.isEmpty(result). The inner check becomes timestamp >= viewState.timestamp && (mode != 0 || viewState.status != 3). The status written becomes mode == 0 ? 3 : 2. I also considered a helper that takes the status and a skip flag as parameters. I chose inline conditions instead, because the only inputs are the task's own mode and the session's state, so a parameterised helper would just move the branching into its arguments. The existing comments about the timestamp ordering and about the null from an unchanged JSON stay. I reword them so they still describe the merged path correctly.

Behaviour must match in every case. In mode 0 a null result still reaches invoke, as before, because mode == 0 short-circuits the emptiness check. In mode 1, a session at status 3 with viewState.timestamp 90 and a task stamped 100 is updated to status 2, as before. A session at 120 is skipped. With a null result in mode 1, nothing is sent, but super.onResult still runs. In mode 0, a session already at status 3 is skipped under both the old and the new code. super.onResult is called exactly once in every mode, after the loop.

A test should cover these cases. Mode 0 should skip a session at status 3 and mark one at status 2 as 3. A non-zero mode should overwrite status 3 with 2. A null result in a non-zero mode should send nothing and still advance the controller. onPostExecute reduces to a single onResult call.

@@ -74,66 +74,36 @@
 
     @Override
     public final void onResult(String result) {
-        switch (mode) {
-            case 0: {
-                SessionRegistry registry = SessionRegistry.instance;
-                if (registry != null) {
-                    for (Iterator iterator = Collections.unmodifiableCollection(registry.view).iterator(); iterator.hasNext();) {
-                        Session session = (Session) iterator.next();
-                        if (viewIds.contains(session.root)) {
-                            ViewState viewState = session.viewState;
-                            // A task stamped 100 updates a session whose viewState timestamp is 90
-                            // or 100 but skips one at 120, so an older task never overwrites newer
-                            // state.
-                            if (timestamp >= viewState.timestamp && viewState.status != 3) {
-                                viewState.status = 3;
-                                WebView webView = viewState.getWebView();
-                                Object[] args = {result, viewState.id};
-                                JsBridge.instance.invoke(webView, "setNativeViewHierarchy", args);
-                            }
+        // Mode 0 always dispatches. Other modes dispatch only a non-empty result: TextUtils.isEmpty
+        // treats the null from an unchanged JSON as empty, so nothing is sent. super.onResult below
+        // still runs in every mode, so the controller advances anyway.
+        if (mode == 0 || !TextUtils.isEmpty(result)) {
+            SessionRegistry registry = SessionRegistry.instance;
+            if (registry != null) {
+                for (Iterator iterator = Collections.unmodifiableCollection(registry.view).iterator(); iterator.hasNext();) {
+                    Session session = (Session) iterator.next();
+                    if (viewIds.contains(session.root)) {
+                        ViewState viewState = session.viewState;
+                        // A task stamped 100 updates a session whose viewState timestamp is 90
+                        // or 100 but skips one at 120, so an older task never overwrites newer
+                        // state. Mode 0 marks sessions 3 and skips those already at 3; other
+                        // modes mark them 2.
+                        if (timestamp >= viewState.timestamp && (mode != 0 || viewState.status != 3)) {
+                            viewState.status = mode == 0 ? 3 : 2;
+                            WebView webView = viewState.getWebView();
+                            Object[] args = {result, viewState.id};
+                            JsBridge.instance.invoke(webView, "setNativeViewHierarchy", args);
                         }
                     }
                 }
-
-                super.onResult(result);
-                return;
-            }
-            default: {
-                // TextUtils.isEmpty treats the null from an unchanged JSON as empty, so nothing is
-                // sent. super.onResult below still runs, so the controller advances anyway.
-                if (!TextUtils.isEmpty(result)) {
-                    SessionRegistry registry = SessionRegistry.instance;
-                    if (registry != null) {
-                        for (Iterator iterator = Collections.unmodifiableCollection(registry.view).iterator(); iterator.hasNext();) {
-                            Session session = (Session) iterator.next();
-                            if (viewIds.contains(session.root)) {
-                                ViewState viewState = session.viewState;
-                                if (timestamp >= viewState.timestamp) {
-                                    viewState.status = 2;
-                                    WebView webView = viewState.getWebView();
-                                    Object[] args = {result, viewState.id};
-                                    JsBridge.instance.invoke(webView, "setNativeViewHierarchy", args);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                super.onResult(result);
-                return;
             }
         }
+
+        super.onResult(result);
     }
 
     @Override
     public final void onPostExecute(Object result) {
-        switch (mode) {
-            case 0:
-                onResult((String) result);
-                return;
-            default:
-                onResult((String) result);
-                return;
-        }
+        onResult((String) result);
     }
 }
